When a user cancels the last good in their collection, the screen is left as an empty list, although opening it with no collected goods shows recommendations instead. Cancelling the last one should lead to recommendations too, unless further collected goods remain to be shown.

The switch to recommended goods exists only in the collection observer, in the branch taken when page 1 comes back without data. That branch inflates the header, puts GridManage and mAdapter on recList, wires load-more and requests pageMore. The removal observer has its own route to an empty list: when mCollectAdapter.data.size is 1 it calls setNewInstance(arrayListOf()) and does nothing further with the list. The user therefore stays on a blank collection list until the screen is opened again.

The grid setup should be shared, so I move it unchanged into a private showRecommendList() and call it from both places. Copying the lines into the removal observer would leave two versions of the header and load-more wiring to keep in step. Calling it blindly after every last removal would be wrong as well, because one row left in the adapter does not prove that the collection itself is finished. page tells the cases apart: it advances only after a full page arrives, so a value of 1 means the first page was short and held everything. Any higher value means later goods may never have been loaded, and there I set page back to 1 and ask for the collection again. The existing page 1 handling then shows either the remaining goods or the grid.

Take one collected good, with page at 1. Confirming the cancel gives an empty adapter today; with the change the adapter is emptied and the grid appears, with getRecommendList(1) requested if pageMore is still 1. Now take page at 2 with the rows cancelled down to one. Today the last cancel also ends in an empty list; with the change getCollection(1) is sent, and an empty answer leads to the same grid.

The comment on the counters needs to mention that page can return to 1. If a load-more request is still running when page is reset, its answer would be treated as page 1 until the fresh one arrives; that window is narrow and I accept it. Tests should pin down both values of page at the last removal, and that cancelling one of several rows still only drops that row.

@@ -57,10 +57,20 @@
     val LinearManage by lazy { LinearLayoutManager(this) }
     /**
      * Next page to request for collections (page) and for recommendations (pageMore). Each starts
-     * at 1 and advances only after a full page arrives.
+     * at 1 and advances only after a full page arrives. page goes back to 1 when the last loaded
+     * row is cancelled and more collections may remain.
      */
     var page:Int=1
     var pageMore:Int=1
+    /** Switches recList to the grid of recommended goods and requests them. */
+    private fun showRecommendList() {
+        var viewHead= layoutInflater.inflate(R.layout.item_my_collect_rv_head_view,mDatabind.recList,false)
+        mDatabind.recList.layoutManager = GridManage
+        mDatabind.recList.adapter = mAdapter
+        mAdapter.addHeaderView(viewHead)
+        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getRecommendList(pageMore) }
+        viewModel.getRecommendList(pageMore)
+    }
     override fun layoutId(): Int {
         return R.layout.activity_collect
     }
@@ -101,12 +111,7 @@
                         mDatabind.recList.layoutManager = LinearManage
                         mDatabind.recList.adapter = mCollectAdapter
                     }else{//没有数据，展示推荐列表
-                        var viewHead= layoutInflater.inflate(R.layout.item_my_collect_rv_head_view,mDatabind.recList,false)
-                        mDatabind.recList.layoutManager = GridManage
-                        mDatabind.recList.adapter = mAdapter
-                        mAdapter.addHeaderView(viewHead)
-                        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getRecommendList(pageMore) }
-                        viewModel.getRecommendList(pageMore)
+                        showRecommendList()
                     }
                     // The collection adapter gets the page-1 data even when the grid is shown, so
                     // it holds the empty list.
@@ -137,6 +142,13 @@
                 // removing by index.
                 if (mCollectAdapter.data.size == 1) {
                     mCollectAdapter.setNewInstance(arrayListOf())
+                    // Past page 1 there may be collections not loaded yet, so ask again first.
+                    if (page==1) {
+                        showRecommendList()
+                    } else {
+                        page=1
+                        viewModel.getCollection(page)
+                    }
                 } else {
                     // removePosition is the index handed to the dialog callback, so the removed row
                     // is the one whose goods_id was sent, and only after the request succeeds.
